When the "got it" button on the time hint screen finishes its flow, the success screen is opened with only the minutes. It cannot tell whether the user went through a Reward ad first, or whether the flow skipped straight on because ads were switched off for that screen or none was loaded. Both paths look the same to it, so it cannot adjust its message or treatment. The success screen should get a boolean "reward" extra that says whether a Reward ad was handed off before it opened. Existing callers should keep working unchanged.

Today kind 1 builds one follow-up action, a kind-0 `TimeHintAction2` with the same minutes. That one object serves both outcomes. If `AdRegistry.adModel.getAdTag(screen).isUseful()` holds and `loader.loadedAd` is not null, it is passed into `ShowAdHandler` and the ad is shown. Otherwise `next.invoke()` runs at once. Kind 0 then builds an `Intent` for `TimeSuccessActivity` and puts a single extra, "min", before starting it and finishing the hint screen. Nothing in that intent records which branch led there, because the same `next` object is used on both paths.

The cause is plain: the follow-up action carries nothing beyond the activity, the minutes and the kind. Kind 1 knows which branch it took at the moment it decides, but it throws that knowledge away. The success screen therefore gets the same intent whether the user sat through an ad or not.

What I want is a second piece of state on the action: a `viaAd` flag. Only kind 0 reads it, and it is written into the intent as a boolean extra under "reward". Kind 1 then builds two follow-ups. The one handed to `ShowAdHandler` is created with the flag set to true. The one invoked directly in the fallback path is created with it false.

I considered having kind 1 stash the outcome somewhere shared, or passing it through the activity. Both are worse. The action already owns the intent construction, and the choice is made right here in `run()`. A final field set at construction keeps the action immutable like the other fields, and it keeps the information next to the only code that uses it. Another option was a new kind number, say 3, for "success after ad". But that would copy the whole kind-0 body for a one-extra difference, and `invoke()` would grow another redundant branch. A flag on the existing kind is smaller and reads more honestly.

Compatibility matters because two callers construct this class. `TimeHintActivity` calls the three-argument constructor with kind 1, and `ServerAdapter` calls the `(int, ServerAdapter)` form. Neither should need to change. So the three-argument constructor stays and delegates with `this(activity, minutes, kind, false)`. A new four-argument constructor does the real work, including the `super(0)` call. The adapter constructor cannot delegate, because its target is a different type, so it sets `viaAd = false` itself. Because the field is final, every constructor path must assign it exactly once, and the delegation plus the explicit assignment cover that. Kind 2 never looks at the flag, so server selection, the status rule and the `onSelect` call behave exactly as before.

There is one subtlety about what "true" means. I only know that `ShowAdHandler` receives the follow-up and is responsible for continuing after the ad. I do not know for sure whether it also invokes it when showing fails, or when the user dismisses early without earning the reward. It probably calls the follow-up on any ending, since otherwise the user would be stuck on the hint screen. So the honest meaning of the flag is "a loaded Reward ad was handed off to be shown", not "the reward was earned". I will word the field comment that way so nobody reads more into it. If a stricter meaning is wanted later, it belongs in `ShowAdHandler`, not here.

Here is an example with minutes 30. Under the present lines, if the ad tag is useful and an ad is loaded, `ShowAdHandler` eventually runs the kind-0 follow-up. The success screen is then started with "min" = 30 and nothing else. If no ad is loaded, the follow-up runs immediately and the intent is identical: "min" = 30. With the new lines, the ad path produces "min" = 30 and "reward" = true. The no-ad path produces "min" = 30 and "reward" = false. When the ad tag is not useful, the inner branch is skipped entirely, so that case also yields "reward" = false.

The outer kind-1 action built by `TimeHintActivity` goes through the three-argument constructor, so its own `viaAd` is false. That is harmless, because kind 1 never reads the flag. It only decides which of its two follow-ups to pass on. I will say in the field comment that the flag is always false for kinds 1 and 2, so nobody expects the outer action to carry meaning.

Comments need mending alongside the code. The file header describes kind 0 as opening the success screen with the minutes as the "min" extra. That becomes incomplete once a second extra is added, so it should mention "reward" as well. The Chinese summary in the class Javadoc should note that kind 0 now carries whether an ad came first. In kind 1, the comment saying "the follow-up is kind 0 with the same minutes" should now speak of two follow-ups that differ only in the flag. The comment before the `break` says `ShowAdHandler` receives `next`. That would become false, because it will receive the ad-path action instead, so I will correct it.

The receiving side is outside this class. `TimeSuccessActivity` still has to be checked, and probably taught to read the new extra with `getBooleanExtra("reward", false)`. The default of false is the safe reading for any intent built elsewhere without the extra. Existing reads of "min" are untouched. Adding an extra to an explicit intent between two screens of the same app does not affect any stored format or server protocol.

A test should pin down four things. First, with a useful ad tag and a non-null loaded ad, the action handed to `ShowAdHandler` is kind 0 with the same minutes and `viaAd` true. Second, with a null loaded ad, the action invoked directly has `viaAd` false and `ShowAdHandler` is never built. Third, the kind-0 intent carries both "min" and "reward" with those values. Fourth, the three-argument and adapter constructors both leave `viaAd` false, so the kind-2 path still selects `ServerManager.servers.get(minutes)`, sets `Dis` or `Con` from `isConnected()`, and calls `onSelect` last.

@@ -1,8 +1,10 @@
 /*
  * Runs the TimeHintActivity steps and a server-list selection, chosen by kind. Kind 0 opens
- * TimeSuccessActivity with the minutes as the "min" extra and closes the hint screen. Kind 1 shows
- * a loaded Reward ad and hands a kind-0 action on, or runs that action at once when no ad can be
- * shown. Kind 2 is built from a ServerAdapter and treats minutes as a server index: it selects
+ * TimeSuccessActivity with the minutes as the "min" extra and, as the boolean "reward" extra,
+ * whether a Reward ad was handed off before it, then closes the hint screen. Kind 1 shows a
+ * loaded Reward ad and hands a kind-0 action with "reward" true on, or runs a kind-0 action with
+ * "reward" false at once when no ad can be shown. Kind 2 is built from a ServerAdapter and treats
+ * minutes as a server index: it selects
  * that server, sets the status and notifies the adapter.
  */
 package app.flow;
@@ -30,7 +32,7 @@
 
 /**
  * TimeHintActivity 的統一行為容器：
- * 0 → 跳到 TimeSuccessActivity
+ * 0 → 跳到 TimeSuccessActivity（附帶是否先經過 Reward 廣告）
  * 1 → 播放 Reward 廣告後繼續
  * 2 → 選擇伺服器並更新連線狀態
  */
@@ -42,12 +44,27 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Only read by kind 0, which passes it on as the "reward" extra. True when this action is the
+     * follow-up handed to ShowAdHandler together with a loaded Reward ad; it records that the ad
+     * was handed off, not that the reward was earned. Always false for kinds 1 and 2.
+     */
+    public final boolean viaAd;
 
     public TimeHintAction2(TimeHintActivity activity, int minutes, int kind) {
+        this(activity, minutes, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind-0 action tell the success screen that a
+     * Reward ad was handed off before it.
+     */
+    public TimeHintAction2(TimeHintActivity activity, int minutes, int kind, boolean viaAd) {
         super(0);
         this.kind = kind;
         this.target = activity;
         this.minutes = minutes;
+        this.viaAd = viaAd;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.kind = 2;
         this.minutes = minutes;
         this.target = adapter;
+        this.viaAd = false;
     }
 
     public final void run() {
@@ -69,6 +87,8 @@
                 Intent intent = new Intent(it, TimeSuccessActivity.class);
                 // The receiving screen reads the minutes back under the "min" key.
                 intent.putExtra("min", minutes);
+                // "reward" tells the success screen whether a Reward ad was handed off first.
+                intent.putExtra("reward", viaAd);
                 it.startActivity(intent);
                 it.finish();
                 break;
@@ -76,9 +96,10 @@
                 AdLoader loader = (RewardedLoader) AdRegistry.rewardedLoader.getValue();
                 TimeHintActivity activity = (TimeHintActivity) target;
                 AdScreen screen = AdScreen.Reward;
-                // The follow-up is kind 0 with the same minutes, so every path ends on the success
-                // screen.
-                TimeHintAction2 next = new TimeHintAction2(activity, minutes, 0);
+                // Both follow-ups are kind 0 with the same minutes, so every path ends on the
+                // success screen. They differ only in whether the ad was handed off first; next is
+                // the one for the path without an ad.
+                TimeHintAction2 next = new TimeHintAction2(activity, minutes, 0, false);
                 Intrinsics.checkNotNullParameter(activity, "target");
 
                 // 只有在廣告設定允許且已有載入的廣告時才播放
@@ -86,13 +107,14 @@
                     Object loadedAd = loader.loadedAd;
                     if (loadedAd != null) {
                         jq rewardedAd = (jq) loadedAd;
-                        ShowAdHandler callback = new ShowAdHandler(loader, activity, next, rewardedAd, screen, 1);
+                        TimeHintAction2 afterAd = new TimeHintAction2(activity, minutes, 0, true);
+                        ShowAdHandler callback = new ShowAdHandler(loader, activity, afterAd, rewardedAd, screen, 1);
                         // The callback is attached to the ad before it is shown with the activity
                         // and AdRequest(1).
                         rewardedAd.L2m_4Vb.p2M_8nW = callback;
                         rewardedAd.jK6_v8Q(activity, new AdRequest(1));
                         // break skips next.invoke(). Continuing after the ad is left to
-                        // ShowAdHandler, which receives next.
+                        // ShowAdHandler, which receives afterAd.
                         break;
                     }
                 }
